The app-locker screen repeats the same logic in several handlers. The usage-access check is written out in full both when the screen is created and when it resumes, and the second copy is inverted while still storing its result under the name "granted". Registering the shake listener, hiding a prompt with its dim layer, opening usage access settings and returning to the main screen are repeated too. Each of these should be stated once, with "granted" meaning granted, so the copies cannot drift apart. What the user sees, and the order in which things happen, must stay exactly as today.

The strongest reason to touch this screen is the usage-access check. onCreate asks AppOpsManager for the OPSTR_GET_USAGE_STATS mode, falls back to the manifest permission under MODE_DEFAULT, and otherwise accepts only MODE_ALLOWED. onResume does the same work with the same calls, but both comparisons are flipped, so its local variable named granted is true when access is missing. A comment has to warn about that, which is a good sign that the code itself is misleading.

Nothing is wrong in the result today. The onCreate copy tests !granted and the onResume copy tests granted, and since one value is the exact negation of the other, both branches run under the same condition. The danger is in the next change: anyone who adjusts how a mode is interpreted has to make the change twice, once with == and once with !=, and a slip in either place would make the two lifecycle callbacks disagree about whether to prompt.

Take MODE_DEFAULT with the manifest permission denied. In onCreate the present code computes granted as false, so !granted is true and show_for_permission runs. In onResume it computes granted as true, so the dialog is shown again or built. With a single has_usage_access, the answer is false in both places, and both callers test !has_usage_access(), which is true. The prompt appears in the same two places as before.

Now take MODE_ALLOWED. Today onCreate gets granted equal to true and skips the prompt, while onResume gets granted equal to false and also skips it. The shared function returns true for both, the negation is false, and neither shows anything. MODE_IGNORED goes the other way: it is neither MODE_DEFAULT nor MODE_ALLOWED, so the function returns false and both callers prompt, just as they do now.

I want the shared function to answer the positive question, whether access is granted, rather than keep the inverted form. The name then matches the value, the warning comment in onResume has nothing left to warn about, and the explanation of MODE_DEFAULT moves to the one place where that rule lives. It takes no arguments and reads the state on each call. That matters because the user can leave for settings, change the access and come back, so a value kept from onCreate would be stale by the time onResume needs it.

The two callers still differ in what they do when access is missing, and I leave that difference alone. onCreate always calls show_for_permission, whereas onResume shows dialog1 again if it has been initialised and only builds one otherwise. Folding that choice into the check would be tempting, but it would mix a question with an action and could change which dialog instance is shown.

The sensor registration is a smaller case of the same thing. Both onCreate and onResume register mSensorListener on the default accelerometer with SENSOR_DELAY_NORMAL. I considered dropping the onCreate registration, since onResume follows it in the normal lifecycle, but that would be a change in what the screen does, not just in how it is written. So both calls remain, at the same points, through start_shake_detection. In onCreate it still comes before mAccel is set to 10f and the two gravity values are assigned, and the double-bang on mSensorManager is kept as it stands.

The click handlers have a pattern of their own. close_box and allow each hide dialog_for_overlay and then overlay_black; allow_usage and close_usage each hide usage_permission and then overlay_black. The dim layer is the common part and the prompt is the only thing that varies, so one helper that takes the prompt as a View covers all four. A helper per prompt would only halve the repetition and still state the dim-layer rule twice.

The public handlers themselves must keep their names and their View parameter. They are probably wired up from the layout by name, as the parameter is not used for anything in their bodies, so renaming or removing one might compile and then fail on a tap. Only their bodies shrink. In allow, the overlay settings screen is still requested with code 101 before the prompt is hidden, and allow_usage still starts the settings activity first and hides afterwards.

Opening usage access settings is a single statement, but it appears both in the button10 listener and in allow_usage. By itself I might leave a one-liner alone. Here it is the same user action offered from two prompts, and giving it a name makes both handlers read as what they are: dismiss and open, or open and hide. The button10 listener keeps dismissing dialog1 before it starts the activity.

Leaving the screen is repeated as well. onBackPressed and onSupportNavigateUp both start Hider_main_layout and then finish, with different local names for the intent. I pull only those two steps out. onBackPressed goes on to call super.onBackPressed after finishing, and onSupportNavigateUp returns true without calling anything further, so those endings stay in their own methods. Having one call the other would be shorter still, but the up arrow would then also pass through the superclass back handling, which it does not do today.

All the new functions are private, so nothing outside the class can come to depend on them and the surface that others may use stays as it is. I keep the underscore naming that show_for_permission and close_box already use. No import is needed, because every type involved is already referenced in the lines being replaced. I place each helper beside the handlers it serves, with the check and the registration directly after onResume.

A test for this should pin down behaviour and not structure. For the check, the useful cases are MODE_ALLOWED, MODE_IGNORED, and MODE_DEFAULT with the permission both granted and denied, each asserting whether the permission dialog is showing after creation and after a later resume. The resume case matters most, because that is the copy whose polarity is being turned around.

For the handlers, it is enough to check that close_box and allow leave dialog_for_overlay and overlay_black gone without touching usage_permission, and that close_usage and allow_usage do the reverse. For navigation, both back and the up arrow should start Hider_main_layout and leave the activity finishing. Reading the order of calls in each handler against the present one covers the rest, since the work here is meant to move statements without altering any of them.

@@ -131,27 +131,12 @@
 
 
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        mSensorManager!!.registerListener(mSensorListener, mSensorManager!!.getDefaultSensor(
-            Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        start_shake_detection()
         mAccel = 10f
         mAccelCurrent = SensorManager.GRAVITY_EARTH.toFloat()
         mAccelLast = SensorManager.GRAVITY_EARTH.toFloat()
 
-        val appOps = applicationContext
-            .getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val mode = appOps.checkOpNoThrow(
-            AppOpsManager.OPSTR_GET_USAGE_STATS,
-            android.os.Process.myUid(), applicationContext.packageName
-        )
-
-        // Under MODE_DEFAULT the app-op gives no answer, so the manifest permission check decides;
-        // otherwise only MODE_ALLOWED counts as granted.
-        val granted: Boolean = if (mode == AppOpsManager.MODE_DEFAULT) {
-            applicationContext.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
-        } else {
-            mode == AppOpsManager.MODE_ALLOWED
-        }
-        if(!granted)
+        if(!has_usage_access())
         {
             show_for_permission(this)
         }
@@ -217,7 +202,16 @@
      * layer without opening settings.
      */
     fun close_box(v: View){
-        dialog_for_overlay.visibility = View.GONE
+        hide_prompt(dialog_for_overlay)
+    }
+
+    /**
+     * Hides one of the two permission prompts together with the dim layer behind it. The other
+     * prompt is left as it is.
+     */
+    private fun hide_prompt(prompt: View)
+    {
+        prompt.visibility = View.GONE
         overlay_black.visibility = View.GONE
     }
 
@@ -287,11 +281,20 @@
      * than to whatever came before.
      */
     override fun onBackPressed() {
-        val main = Intent(this, Hider_main_layout::class.java)
-        startActivity(main)
+        return_to_main_screen()
+        super.onBackPressed()
+    }
+
+    /**
+     * The common part of back and the up arrow: starts Hider_main_layout, then finishes this
+     * screen.
+     */
+    private fun return_to_main_screen()
+    {
+        startActivity(Intent(this, Hider_main_layout::class.java))
         finish()
-        super.onBackPressed()
-    }
+    }
+
     /**
      * Builds a non-cancelable, full-width dialog pinned to the bottom; its only exit is button10,
      * which dismisses it and opens usage access settings. The dialog is kept in dialog1 so
@@ -311,7 +314,7 @@
         dialog1.window!!.attributes = lp
         dialog1.findViewById<Button>(R.id.button10).setOnClickListener {
             dialog1.dismiss()
-            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            open_usage_settings()
         }
         dialog1.show()
     }
@@ -321,18 +324,23 @@
      */
     fun allow(v: View){
         startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 101)
-        dialog_for_overlay.visibility = View.GONE
-        overlay_black.visibility = View.GONE
+        hide_prompt(dialog_for_overlay)
     }
     /**
      * Opens usage access settings and hides the prompt; it does not re-check the permission, which
      * onResume does on return.
      */
     fun allow_usage(v: View){
+        open_usage_settings()
+        hide_prompt(usage_permission)
+    }
+
+    /**
+     * Opens the system screen where the user grants usage access; both usage prompts lead here.
+     */
+    private fun open_usage_settings()
+    {
         startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-        usage_permission.visibility = View.GONE
-        overlay_black.visibility = View.GONE
-
     }
 
 
@@ -343,9 +351,31 @@
      */
     override fun onResume() {
         super.onResume()
+        start_shake_detection()
+
+        if(!has_usage_access())
+        {
+            // Reuses the dialog built earlier if it exists instead of building a new one.
+            if (::dialog1.isInitialized) dialog1.show() else show_for_permission(this)
+        }
+    }
+
+    /**
+     * Registers the shake listener on the default accelerometer. mSensorManager must already be
+     * set, which onCreate does before its own call.
+     */
+    private fun start_shake_detection()
+    {
         mSensorManager!!.registerListener(mSensorListener, mSensorManager!!.getDefaultSensor(
             Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-
+    }
+
+    /**
+     * Returns true when usage access is granted. The state is read anew on every call, because the
+     * user can change it in the settings while this screen is in the background.
+     */
+    private fun has_usage_access(): Boolean
+    {
         val appOps = applicationContext
             .getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val mode = appOps.checkOpNoThrow(
@@ -353,19 +383,15 @@
             android.os.Process.myUid(), applicationContext.packageName
         )
 
-        // Inverted test: this value is true when usage access is missing.
-        val granted: Boolean = if (mode == AppOpsManager.MODE_DEFAULT) {
-            applicationContext.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) != PackageManager.PERMISSION_GRANTED
+        // Under MODE_DEFAULT the app-op gives no answer, so the manifest permission check decides;
+        // otherwise only MODE_ALLOWED counts as granted.
+        return if (mode == AppOpsManager.MODE_DEFAULT) {
+            applicationContext.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
         } else {
-            mode != AppOpsManager.MODE_ALLOWED
-        }
-
-        if(granted)
-        {
-            // Reuses the dialog built earlier if it exists instead of building a new one.
-            if (::dialog1.isInitialized) dialog1.show() else show_for_permission(this)
-        }
-    }
+            mode == AppOpsManager.MODE_ALLOWED
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the parent job also cancels both child coroutines; their delays are
         // suspension points, so pending steps stop there.
@@ -383,18 +409,14 @@
      * Hides the usage prompt and the dim layer without opening settings, unlike allow_usage.
      */
     fun close_usage(v: View){
-        usage_permission.visibility = View.GONE
-        overlay_black.visibility = View.GONE
+        hide_prompt(usage_permission)
     }
 
     /**
      * Like back, the up arrow always returns to Hider_main_layout and closes this screen.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val intent = Intent(this, Hider_main_layout::class.java)
-
-        startActivity(intent)
-        finish()
+        return_to_main_screen()
         return true
     }
 
